The upgrade payment screen is only walked with a promo code applied, so the only amount the tests pin down is a discounted one. Nothing shows what goes to the payment activity when a user leaves the promo field empty, which is probably the usual way to upgrade. A fault that sent a blank, zero or wrongly discounted amount in that case would go unnoticed. Please cover an upgrade without a promo code and check that the full total shown on screen is the amount sent. Every check in the existing walk must stay.

The header describes a single walk: the company is picked from suggestions, the user count and duration are chosen, a promo code is applied and Pay Now is pressed. At the end, the `params` map the payment activity was started with is read and its `amount` is compared with "21600.00". Just before that, the screen shows a discount of ₹ 2,400.00 and a payable figure of ₹ 21,600.00. The only amount pinned is therefore one that has already passed through the discount.

That leaves a real gap. The payable figure in `textView3` is awaited only after the promo code has been dealt with. If the screen took the amount from something that is filled only when a promo code is applied, the present walk would still pass, because it always applies one. A user who skips the field could then send an empty or zero amount and no assertion would object.

The direct answer is a second case on the same payment screen with the same choices, 4 users and 12 months, where the promo field and its apply button are never touched. Keeping the choices identical matters. The discounted case gives 21,600.00 payable and 2,400.00 off, which add up to 24,000.00, so the expected full total follows from figures the tests already hold. Another user count or duration would need a price I would have to guess.

Worked through with values, the existing walk sends "21600.00" and must go on doing so. The new case makes the same choices without a code, expects `textView1` to read "₹ 24,000.00", and expects "24000.00" under `amount`. The format follows the existing expectation: no currency sign, no digit grouping, two decimals. If the screen wrongly kept a discount, the new case would see "21600.00" and fail. If it sent nothing, it would see null or an empty string and fail as well.

I considered adding the check to the existing walk by pressing Pay Now once before the promo code and once after. That would mix two payments in one screen instance, and the toast and the company stored on the user could then come from either press. A separate test with its own login and its own activities keeps the cause of a failure plain, and it leaves the long walk in the order it has today.

A second test does need the same steps to reach the payment screen, and copying all of them would be clumsy. Three pieces are worth sharing: pressing the upgrade button and building `UpgradeToProPaymentActivity` from the intent it starts, typing a company and taking the first suggestion, and pressing Pay Now with an unpaid answer and reading the amount. Each becomes a small private helper, and the existing walk uses them too, so the two cases cannot drift apart in how they drive the screen.

The assertions inside those pieces move along with them. Opening the payment screen still checks the class name of the started activity, and picking the company still checks that the lowercase text is replaced by the full name. Both now run in both tests. The amount helper returns the value instead of asserting it, because that value is the one thing that differs between the cases. `assertEquals` compares it as an object, exactly as it does now with `params.get("amount")`.

One ordering detail needs care. `getNextStartedActivity` hands back started activities in turn, so the opening helper relies on no earlier intent still waiting. In the existing walk, the terms page intent has to be taken before the upgrade button is pressed, and it still is, because the helper is called at the point where the button click stands today. The new case never opens the terms page, so the first intent it takes is the payment screen's.

The wait for "3 Months" stays in each test and does not go into a helper. The comment beside it says the defaults are filled asynchronously and must be in before any field is touched, so the new case has the same need. Without the wait, a late default could overwrite the chosen duration and the total would be wrong for a reason that has nothing to do with promo codes. The helpers that may wait or start the payment declare `throws Exception`, as the tests do.

The new case should stay narrow. It checks the full total on screen, the amount sent, the failure toast and that the screen does not finish, which together show that the unpaid answer came back to a screen still in use. The company stored on the user and `paid_member` staying false remain the business of the existing walk. I deliberately do not assert what the discount label shows without a code, because nothing here says whether it is blank, hidden or a zero amount.

What remains to be confirmed by running it is that Pay Now accepts an empty promo field. That is probably so, since applying a code has its own button, and the new case is there to hold that behaviour in place. The header comment also has to mention the second case, because it now describes only the walk with a promo code.

@@ -5,6 +5,9 @@
  * pressed. The payment activity then answers unpaid, so the test checks the amount sent, the
  * failure toast, the company stored on the user with paid_member still false, and that the screen
  * does not finish.
+ *
+ * A second test makes the same choices but leaves the promo code out, and checks that the full
+ * total is the amount sent.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -50,22 +53,12 @@
         assertEquals(CommonWebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://www.vendor.example/terms", page.getStringExtra("webview_url"));
 
-        upgrade.getBinding().button.performClick();
-        Intent next = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(UpgradeToProPaymentActivity.class.getName(), next.getComponent().getClassName());
-        UpgradeToProPaymentActivity payment = Robolectric.buildActivity(UpgradeToProPaymentActivity.class, next).setup().get();
+        UpgradeToProPaymentActivity payment = openPayment(upgrade);
         UpgradePlanBinding b = payment.getBinding();
         // The payment screen fills its defaults asynchronously, and "3 Months" in the duration
         // field marks that as done before any field is touched.
         waitFor(() -> "3 Months".equals(b.editText1.getText().toString()));
-        // the company as typed and picked from the suggestions
-        b.autoCompleteText.setText("sunrise");
-        // Suggestions appear after typing. Selecting row 0 and completing replaces the lowercase
-        // text with the full company name.
-        waitFor(() -> b.autoCompleteText.isPopupShowing());
-        b.autoCompleteText.setListSelection(0);
-        b.autoCompleteText.performCompletion();
-        assertEquals("Sunrise Solar Installers", b.autoCompleteText.getText().toString());
+        pickCompany(b);
         b.editText4.performClick();
         // pickItem chooses the list entry with the given text from the dialog the field's click
         // opened.
@@ -82,11 +75,9 @@
         waitFor(() -> "₹ 21,600.00".equals(b.textView3.getText().toString()));
         assertEquals("₹ 2,400.00", b.textView2.getText().toString());
 
-        b.button3.performClick();
         // The params map the payment activity was started with carries amount "21600.00": the
         // discounted total, without the currency sign or digit grouping.
-        Map<?, ?> params = (Map<?, ?>) PaymentTestSupport.payU(payment, false).getIntent().getSerializableExtra("params");
-        assertEquals("21600.00", params.get("amount"));
+        assertEquals("21600.00", payUnpaid(payment));
         assertEquals("Payment cancelled or failed.", ShadowToast.getTextOfLatestToast());
         // The company is on the user even though the payment failed, so Pay Now registered the
         // details before paying, while paid_member stayed false.
@@ -96,4 +87,50 @@
         // no professional home: the screen stays
         assertFalse(payment.isFinishing());
     }
+
+    @Test
+    public void upgradeWithoutPromoSendsFullTotal() throws Exception {
+        PaymentTestSupport.login("customer@example.com");
+        UpgradeToProActivity upgrade = Robolectric.buildActivity(UpgradeToProActivity.class).setup().get();
+        UpgradeToProPaymentActivity payment = openPayment(upgrade);
+        UpgradePlanBinding b = payment.getBinding();
+        // the defaults have to be in before any field is touched
+        waitFor(() -> "3 Months".equals(b.editText1.getText().toString()));
+        pickCompany(b);
+        b.editText4.performClick();
+        UiActions.pickItem("4");
+        b.editText1.performClick();
+        UiActions.pickItem("12 Months");
+        assertEquals("₹ 24,000.00", b.textView1.getText().toString());
+        // The promo field and its apply button are left alone, so nothing is taken off the total.
+        assertEquals("24000.00", payUnpaid(payment));
+        assertEquals("Payment cancelled or failed.", ShadowToast.getTextOfLatestToast());
+        assertFalse(payment.isFinishing());
+    }
+
+    /** Presses the upgrade button and builds the payment screen from the intent it starts. */
+    private static UpgradeToProPaymentActivity openPayment(UpgradeToProActivity upgrade) {
+        upgrade.getBinding().button.performClick();
+        Intent next = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(UpgradeToProPaymentActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeToProPaymentActivity.class, next).setup().get();
+    }
+
+    /** The company as typed and picked from the suggestions. */
+    private static void pickCompany(UpgradePlanBinding b) throws Exception {
+        b.autoCompleteText.setText("sunrise");
+        // Suggestions appear after typing. Selecting row 0 and completing replaces the lowercase
+        // text with the full company name.
+        waitFor(() -> b.autoCompleteText.isPopupShowing());
+        b.autoCompleteText.setListSelection(0);
+        b.autoCompleteText.performCompletion();
+        assertEquals("Sunrise Solar Installers", b.autoCompleteText.getText().toString());
+    }
+
+    /** Presses Pay Now, has the payment answer unpaid, and returns the amount it was started with. */
+    private static Object payUnpaid(UpgradeToProPaymentActivity payment) throws Exception {
+        payment.getBinding().button3.performClick();
+        Map<?, ?> params = (Map<?, ?>) PaymentTestSupport.payU(payment, false).getIntent().getSerializableExtra("params");
+        return params.get("amount");
+    }
 }
